On the student's own works list, tapping a row does nothing. The adapter already knows how to open the comment screen for a work, with the work's details and the current user as author, but no row ever triggers it, so students cannot reach comments on their own recordings from this list. Tapping a row should open the comment screen for exactly the work shown in that row. This must hold for recycled rows too, and when the list's data has been refreshed but the row has not yet been redrawn.

The adapter has a private MyOnclickListener. It builds a WjhAnswerModel from a StuMyWorklistModel, fills the author from the stored nickname, avatar and id, and starts WjhCommentActivity with the id, teacher flag, model and position as extras. Nothing in getView constructs it or sets it on any view, though. The header comment describes the listener as the thing that opens the comment screen, but the view returned from getView has no click listener, so a tap on a work row has no effect. That is the bug to fix.

The direct cause is simple: getView inflates or recycles the row, binds the text and the VoiceLayout, and returns convertView without registering a listener. The fix has to attach the listener during binding.

Where to attach it matters because of recycling. If I set a listener only in the convertView == null branch, a recycled row would keep the listener of whatever row it first showed, and a tap would open the wrong work. So getView has to replace the listener on every bind, after the model for the current position is known, right next to the other per-row binding. Creating one small listener per bind matches how the rest of getView already works, and it is cheap for a list of this size.

The second weakness is in the listener itself. It stores only posi and reads getList().get(posi) when the tap happens. The comment above that line already admits the assumption: posi must still be a valid index. The list is owned by the activity, which creates the adapter with its own list, and that list is probably reloaded in place when the page refreshes. Between a data change and the next redraw, the index a row was bound with can point at a different work or past the end of the list. The row on screen still shows the work it was bound to, so the tap should act on that work. I will give the listener the bound StuMyWorklistModel as well as the position and use that model in onClick. The position is still passed as the "posi" extra, because the comment screen probably uses it to update counts on the matching row when it returns. Its meaning does not change: it is the row's index at bind time.

Another option would be to keep reading the list at tap time and add a bounds check. That would only turn a crashing tap into an ignored one. It would still pick the wrong work when the list has changed but not shrunk. Capturing the model sidesteps both cases and keeps onClick free of list access.

An example with values. Take a list of three works and the user tapping the row at position 2. Today nothing happens at all. With the new lines, the row's listener was created with position 2 and that row's model, so WjhCommentActivity starts with "id" set to that work's id, "posi" set to 2, and an answerModel whose from fields are the logged-in user's nickname, avatar and id. Now suppose the activity refreshes the data to two works and the tap lands before the adapter redraws. A tap-time lookup of getList().get(2) would throw an IndexOutOfBoundsException. The captured model still opens the work the user actually sees.

The VoiceLayout inside the row probably handles its own taps to play the audio. A listener on the row's root view fires for taps elsewhere in the row, so playback keeps working and the rest of the row becomes the way into comments. I am not touching the pluralisation or the play-state icon logic. Those bind paths are unrelated to tapping and stay as they are.

Comments need to follow the code. The file header will say that tapping a row runs the listener. The listener's javadoc currently says it carries the position and reads the list at tap time, which will no longer be true, so it has to describe the captured row instead. The comment in onClick about posi needing to stay valid goes away along with the list lookup. The comment on the extras will say which position is sent. The listener is private and only ever used inside the adapter, so I can replace its one-argument constructor with a two-argument one without affecting anything else. The activity's construction of the adapter with its context and list is unchanged.

Starting the activity uses getContext(). The activity passes its page context, which is probably an Activity, so no extra intent flags are needed. I leave that call as it is.

A test should pin down three things. First, the view returned by getView has a click listener, and clicking it starts WjhCommentActivity with the id and posi of the bound position. Second, when a convertView is recycled from position 0 to position 1, clicking it sends position 1's id, not position 0's. Third, replacing the backing list with a shorter one and clicking a previously bound row opens that row's original work and does not throw.

@@ -3,8 +3,8 @@
  * like and comment counts, plus a VoiceLayout given the audio URL and length. For users whose
  * stored is_chinese flag is "0", the plural words are swapped for singular ones when a count is
  * below 2. A row whose audio URL MediaPlayerUtils reports as playing starts the playing animation.
- * Otherwise the icon is grey. MyOnclickListener copies a row into a WjhAnswerModel with the
- * current user as author and opens WjhCommentActivity.
+ * Otherwise the icon is grey. Tapping a row runs MyOnclickListener, which copies that row into a
+ * WjhAnswerModel with the current user as author and opens WjhCommentActivity.
  */
 package com.weltavia.linker.adapter;
 
@@ -94,6 +94,10 @@
             vh.voiceLayout.getImageView().setImageResource(R.mipmap.voice_gray);
         }
 
+        // Every bind replaces the row's listener, so a recycled row opens the work it shows now
+        // and not the one it was first inflated for.
+        convertView.setOnClickListener(new MyOnclickListener(position, listModel));
+
         return convertView;
     }
 
@@ -103,20 +107,22 @@
     }
 
     /**
-     * Carries the position, and reads the list at tap time.
+     * Carries the position and the row model captured when the row was bound.
      */
     private class MyOnclickListener implements View.OnClickListener {
         private int posi;
+        private StuMyWorklistModel stuModel;
 
-        public MyOnclickListener(int posi) {
+        public MyOnclickListener(int posi, StuMyWorklistModel stuModel) {
             this.posi = posi;
+            this.stuModel = stuModel;
         }
 
         @Override
         public void onClick(View v) {
-            // The list is read when the tap happens, so posi must still be a valid index into the
-            // list.
-            StuMyWorklistModel stuModel = getList().get(posi);
+            // The model bound with the row is used instead of reading the list again, so a list
+            // refreshed since the last bind cannot move the tap onto another work or past the end
+            // of the list.
             WjhAnswerModel model = new WjhAnswerModel();
             WjhAnswerFromModel fromModel = new WjhAnswerFromModel();
             // Copies the row's fields into the model passed to the comment screen.
@@ -136,8 +142,8 @@
             fromModel.setUser_id(UserInfoUtils.getUserInfo(getContext(), "id"));
             model.setFrom(fromModel);
             Intent intent = new Intent(getContext(), WjhCommentActivity.class);
-            // The id, teacher flag, full model and list position are all passed to the comment
-            // screen as extras.
+            // The id, teacher flag, full model and the list position the row was bound at are all
+            // passed to the comment screen as extras.
             intent.putExtra("id", stuModel.getId());
             intent.putExtra("isTeacher", stuModel.getIs_teacher());
             intent.putExtra("answerModel", model);
